Every setting in RuntimeProperty is stored under a key string, and nothing stops two constants from using the same key. A copy-pasted entry that keeps an old key, or a new entry that reuses a shorter one, compiles and runs. The two settings then silently share one stored value. If their types differ, one of them later fails to read it, far from where the mistake was made. The enum should refuse to load when a storage key is used twice, and say which constants clash. Settings with unique keys must behave exactly as today.

Each constant of the enum passes a storage key and a default to one of four private constructors. The constructor is chosen by the static type of the default, and it builds a BooleanProperty, StringProperty, FloatProperty or IntegerProperty under that key. The key goes straight into the Property and the enum keeps nothing but the resulting instance, which get() hands out. Nothing ever looks at the set of keys as a whole.

That gap matters because the key is the only thing that ties a setting to its stored value. The Property classes are probably backed by one shared preference store, so two constants with the same key are two views of a single slot. With the same type they alias: changing one changes the other. With different types, for example one boolean and one string, one side writes a value that the other cannot read. The failure then shows up wherever that read happens, not where the duplicate was declared. The list is long, and entries like "gcm_token" next to "gcm_token_sent" show how easily near-identical keys sit side by side. A slip there costs nothing at compile time.

Today all the keys are distinct, so the fix must leave every current constant working exactly as before. It only has to turn a future mistake into a loud and immediate one. The natural point for that is enum initialization itself. Every constant is constructed before the enum's static initializer runs, so a static block can walk values() and see all keys at once. I cannot do the check in the constructors. An enum constructor may not touch a static collection of the enum, so there would be nowhere to record the keys seen so far. A unit test over values() would also catch duplicates, but only where tests run. A check inside the enum fails on every launch of a build that carries the mistake.

To do the check, the enum needs the key after construction. I keep it in a private final field that each of the four constructors sets from its name parameter, alongside the property it already builds. I could ask the Property for its name instead, but nothing in this file calls such an accessor, and the enum already has the string in hand. While I am on the fields, I make property final as well. It is assigned exactly once in each constructor and never again, and the comment on it already promises that get() always returns the same instance, so final states that in code. Nothing outside the enum can assign it, so no caller notices.

The static block fills a HashMap from key to constant. HashMap.put returns the previous value, so a non-null return means the key was already taken. The block then throws an IllegalStateException naming the key and both constants, for example "Storage key 'gcm_token' is used by both GCM_TOKEN and NEW_ENTRY". The JVM wraps an exception thrown from a static initializer in an ExceptionInInitializerError on the first access to the enum. Later accesses fail with NoClassDefFoundError. That is intended: a clash is a programming error, not a runtime condition to recover from. I write the generic type arguments out in full rather than relying on the diamond, to stay safe on older language levels. That needs imports for HashMap and Map from java.util.

I compare keys exactly, not ignoring case. The store probably treats "Profile_Day" and "profile_day" as different slots, so only exact equality is a real clash. I do not compare Property types either. Two same-typed constants on one key are just as wrong as mixed ones, because they alias without anyone meaning them to. A null key, which no entry uses, is still handled consistently, because HashMap accepts null and two null keys would be reported as a clash like any other.

Take the present entries first. PROFILE_FIRSTNAME through LAST_VERSION_NAME each put a distinct key into the map. The block finishes without throwing, and RuntimeProperty.PROFILE_FIRSTNAME.get() returns the same StringProperty it returns today. The first-name lookup in the settings screen and the FACEBOOK_MAIL read in the welcome screen behave exactly as now. Now suppose someone adds a boolean constant with key "gcm_token". Under the present lines it compiles and loads, and GCM_TOKEN's StringProperty and the new BooleanProperty share one slot, with a probable type failure at some later read. Under the new lines, the first touch of the enum throws. The cause is an IllegalStateException that names "gcm_token", GCM_TOKEN and the new constant, so the mistake points straight at its source.

The header comment describes how each entry is built. I extend it to say that storage keys must be unique and that the enum checks this when it initializes. That way the rule is stated where someone adding a setting reads first. The comment on the static block itself explains why it exists, so nobody later removes it as dead code. get() and every constructor signature stay as they are, so nothing that uses the enum has to change.

A test should load the enum and assert that values() is non-empty and that every constant's get() returns a non-null Property. That proves the current keys pass the check. The failing path cannot be triggered from outside a fixed enum. A second test that collects the keys of all constants and asserts their count equals values().length would pin the same rule from another side. Beyond that, reviewing the exception message once by temporarily duplicating a key locally is enough.

@@ -3,7 +3,8 @@
  * value. The static type of the default chooses the constructor, and that chooses the Property
  * class. String literals give StringProperty, int literals box to Integer and give
  * IntegerProperty, and true or false give BooleanProperty. Callers reach the setting through
- * get().
+ * get(). Every storage key must be unique across all entries; the enum checks this when it
+ * initializes and refuses to load if two entries share a key.
  */
 package com.seltano.prefs;
 
@@ -12,6 +13,9 @@
 import com.jalrinor.basic.binding.IntegerProperty;
 import com.jalrinor.basic.binding.Property;
 import com.jalrinor.basic.binding.StringProperty;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum RuntimeProperty
 {
@@ -59,25 +63,35 @@
 	 * Created once per constant when the enum initializes, and the same instance is returned by
 	 * every call to get().
 	 */
-	private Property property;
+	private final Property property;
+	
+	/**
+	 * The storage key the property was built from, kept so that the static initializer can verify
+	 * that no two entries share one.
+	 */
+	private final String key;
 	
 	private RuntimeProperty(String name, Boolean defaultValue)
 	{
+		key = name;
 		property = new BooleanProperty(name, defaultValue);
 	}
 	
 	private RuntimeProperty(String name, String defaultValue)
 	{
+		key = name;
 		property = new StringProperty(name, defaultValue);
 	}
 	
 	private RuntimeProperty(String name, Float defaultValue)
 	{
+		key = name;
 		property = new FloatProperty(name, defaultValue);
 	}
 	
 	private RuntimeProperty(String name, Integer defaultValue)
 	{
+		key = name;
 		property = new IntegerProperty(name, defaultValue);
 	}
 	
@@ -85,4 +99,23 @@
 	{
 		return property;
 	}
+	
+	/**
+	 * Runs once, after every constant above has been constructed. Two constants sharing a storage
+	 * key would read and write the same stored value, possibly through Property classes of
+	 * different types, so the enum refuses to initialize instead of failing later on a read.
+	 */
+	static
+	{
+		Map<String, RuntimeProperty> byKey = new HashMap<String, RuntimeProperty>();
+		for (RuntimeProperty runtime : values())
+		{
+			RuntimeProperty previous = byKey.put(runtime.key, runtime);
+			if (previous != null)
+			{
+				throw new IllegalStateException("Storage key '" + runtime.key + "' is used by both "
+						+ previous.name() + " and " + runtime.name());
+			}
+		}
+	}
 }
